A selection field can cap how many items a user picks, but it cannot ask for a minimum. A form that needs at least three choices accepts one, because validation only notices a required field left empty. Let a form set a lower limit for a field, with its own error text, and have the usual check fail and mark the title when too few items are chosen. An optional field left empty must still pass, the limit must never demand more than the upper limit allows, and a filled field that reports no item count must not be blocked. Views should be able to tell how many items are still missing. Fields without a lower limit must behave as they do now.

The base view already has half of a selection range. maxNum holds the upper limit, starts at Integer.MAX_VALUE and is changed through setMaxNumLimit. Nothing stands opposite it. A form that wants "pick at least three" has no place to put the three, and the shared check would not look at it anyway.

The cause sits in checkInput. Its only failing condition is required && isInputEmpty(), so the method asks whether there is anything at all and never how much there is. Because checkInput is final, a subclass cannot add the missing rule by overriding it. It could bend isInputEmpty to return true for a short selection, but then the result would carry isEmpty = true for a field that visibly holds items, and an optional field would still pass because required is false. The rule therefore belongs in the base class.

Take a required field with an upper limit of 5 and selectedOptions holding just "A", where the form wants at least 3. Under the present lines isInputEmpty() is false, the condition fails and the caller gets an untouched CheckResult. With a lower limit of 3, the effective limit is the smaller of 3 and 5, so 3. One item is selected and two are missing, so isValid becomes false, errorMsg gets the text supplied with the limit and the title turns red.

I have to decide what the limit means for an optional field. I read it as a rule on a field that has been filled in: leaving an optional field empty is still fine, but choosing one item where three are wanted is not. A required empty field keeps its own branch, its present message and isEmpty = true. The short selection is a separate branch that leaves isEmpty alone, since the field is not empty. Code that consumes the result probably looks at isValid first, though any place that reacts only to isEmpty still has to be checked.

The two limits can contradict each other. If a form sets a lower limit of 4 and an upper limit of 2, a user who picks both permitted items could never satisfy the check. I let the upper limit win, so the effective lower limit is 2 and two selected items leave nothing missing. I prefer this to throwing from the setter, because the two setters can be called in either order and a contradiction may exist only for a moment between them.

For the same reason I compare the limits when the check runs, not when they are stored. The user picker overrides setMaxNumLimit and passes the number on to the base method, so maxNum in the base still reflects the limit at check time. If the cap were applied inside the new setter, a later change of the upper limit would leave a stale value behind.

Counting is the delicate part. The class comment says that subclasses may keep their own selection state in place of selectedOptions, and some of them do replace the emptiness test, one of them by looking at the display text. So I need a count that can be overridden just as isInputEmpty can. The base version, getSelectedNum, returns the size of selectedOptions, or 0 when the list is null.

That leaves a view which overrides the emptiness test but not the count. It would say it is filled in while the base counts zero items. Treating that as "all items missing" would make the form impossible to submit, whatever the user does. I treat a filled field with a count of zero as one whose number is unknown and let it pass. The price is that the limit does nothing on such a view until it supplies a count, so the setter's comment has to say so. A view whose selectedOptions still holds an old starting list would give a wrong number and also needs the override before a limit is set on it.

I do not tie the rule to multiSwitch. That flag is described as true for the multi-select subclass and false for single-choice ones, but pickers with an upper limit may well leave it untouched, and a limit silently ignored there would be confusing. Setting a lower limit above one on a single-choice field is a mistake in the form, and the setter is the right place to leave that judgement to the caller.

The error text needs some care. The string resource used today, form_switch_empty_hint, takes the field name and speaks about an empty field, and I have no resource that speaks about a minimum. Hard-coding a sentence in Java would bypass translation. So the caller supplies the text along with the number, already localized. When that text is null or empty I fall back to the message of the empty required field, which at least names the field and keeps errorMsg from being blank on a failure.

I also expose the number of missing items through getMissingNum instead of keeping the arithmetic private. checkInput needs it anyway, and a subclass that wants to show "two more" beside its row can then use the same rule, including the cap and the pass for an empty field, without repeating it. It returns 0 whenever the limit is met or does not apply, so callers never see a negative number.

With two ways to fail, the red title would be written twice and the normal colour once more in notifyDataChanged. I put the null test on titleView and the ContextCompat lookup in one small private helper and have both the failing check and the reset use it. The colours stay sdk_color_red and form_color. An edit still clears the mark at once, even if the selection remains short, and the next check marks it again, which matches how the empty case works today.

Fields that never set a lower limit should notice nothing. The limit starts at 0, and a negative argument to the setter is stored as 0. With 0 the missing count returns before it asks isInputEmpty or the item count, so the check makes no further call into a subclass. The required and empty case still sets isEmpty, isValid and errorMsg before it touches the title, in the same order as now.

A test should pin down the corners with a small concrete subclass: a limit of 3 with one, three and four items gives two, zero and zero missing. It should also cover an optional field with an empty list passing, a required empty one still reporting isEmpty, a lower limit of 4 under an upper limit of 2 passing with two items, and a filled view with no count passing. For messages, one case with a supplied text and one with null are enough, and a final case should confirm that without a limit a single item still passes.

@@ -2,15 +2,19 @@
  * Shared base for the display styles of a selection form field. The constructor reads the
  * read-only and required flags from the field DTO and prepares an inflater and an item separator.
  * Subclasses build the row in getView, report its text and serialized value, and may keep their
- * own selection state in place of selectedOptions. checkInput marks an empty required field by
- * turning its title red. notifyDataChanged tells listeners about an edit and restores the normal
- * title color. checkInput and notifyDataChanged use context and titleView, so they work as
- * intended only after getView has set titleView on a view built with a non-null context.
+ * own selection state in place of selectedOptions. checkInput marks an empty required field, or a
+ * filled-in field with fewer items than its lower limit, by turning its title red.
+ * notifyDataChanged tells listeners about an edit and restores the normal title color. The lower
+ * limit is off until setMinNumLimit sets it, and it counts items through getSelectedNum, which a
+ * subclass with its own selection state overrides. checkInput and notifyDataChanged use context
+ * and titleView, so they work as intended only after getView has set titleView on a view built
+ * with a non-null context.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
      * lowers it.
      */
     public int maxNum = Integer.MAX_VALUE;
+    /**
+     * Lower limit on how many items a filled-in field must hold; 0 means no lower limit. Set it
+     * through setMinNumLimit, which keeps it from being negative.
+     */
+    public int minNum = 0;
+    /**
+     * Text that checkInput reports when the selection is below the lower limit. When it is empty,
+     * the text for an empty required field is used instead.
+     */
+    public String minNumErrorMsg;
     public boolean required;
     public boolean readonly;
     /**
@@ -122,18 +136,18 @@
     }
 
     /**
-     * Only a required field with empty input fails. An optional field always gets the default
-     * CheckResult. The red title stays until notifyDataChanged resets it.
+     * A required field with empty input fails, and so does a field, required or optional, that
+     * holds some items but fewer than its lower limit. An optional field left empty passes. Only
+     * the first case sets isEmpty. A passing field gets the default CheckResult. The red title
+     * stays until notifyDataChanged resets it.
      */
     public final CheckResult checkInput() {
         CheckResult checkResult = new CheckResult();
         if (required && isInputEmpty()) {
             checkResult.isEmpty = true;
-            checkResult.isValid = false;
-            checkResult.errorMsg = context.getString(R.string.form_switch_empty_hint, fieldDto.getFieldName());
-            if (titleView != null) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_red));
-            }
+            markInvalid(checkResult, getEmptyErrorMsg());
+        } else if (getMissingNum() > 0) {
+            markInvalid(checkResult, getMinNumErrorMsg());
         }
         return checkResult;
     }
@@ -144,6 +158,63 @@
      */
     public boolean isInputEmpty() {
         return CollectionUtils.isEmpty(selectedOptions);
+    }
+
+    /**
+     * Number of items selected now, used to judge the lower limit. The base version counts
+     * selectedOptions. Subclasses that keep their state elsewhere override it together with
+     * isInputEmpty.
+     */
+    public int getSelectedNum() {
+        return selectedOptions == null ? 0 : selectedOptions.size();
+    }
+
+    /**
+     * Number of items still to be selected before the lower limit is met. It is 0 when the limit
+     * is met, when there is no limit and when the field is empty.
+     */
+    public int getMissingNum() {
+        // The upper limit wins over a larger lower limit, which nobody could ever satisfy.
+        int requiredNum = Math.min(minNum, maxNum);
+        if (requiredNum <= 0 || isInputEmpty()) {
+            return 0;
+        }
+        int selectedNum = getSelectedNum();
+        // A filled-in field that counts no items keeps its selection elsewhere and does not report
+        // a number. The limit cannot be judged then, so it must not block the form.
+        if (selectedNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, requiredNum - selectedNum);
+    }
+
+    private String getEmptyErrorMsg() {
+        return context.getString(R.string.form_switch_empty_hint, fieldDto.getFieldName());
+    }
+
+    private String getMinNumErrorMsg() {
+        if (TextUtils.isEmpty(minNumErrorMsg)) {
+            return getEmptyErrorMsg();
+        }
+        return minNumErrorMsg;
+    }
+
+    /**
+     * Records the failure in the result and turns the title red.
+     */
+    private void markInvalid(CheckResult checkResult, String errorMsg) {
+        checkResult.isValid = false;
+        checkResult.errorMsg = errorMsg;
+        setTitleColor(R.color.sdk_color_red);
+    }
+
+    /**
+     * Does nothing until getView has set titleView.
+     */
+    private void setTitleColor(int colorRes) {
+        if (titleView != null) {
+            titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     public void notifyDataChanged() {
@@ -153,9 +224,7 @@
         if (component != null) {
             DataPoolHelper.notifyChange(component.getFormLayoutController().getDataPoolKey(), component.getDataTag());
         }
-        if (titleView != null) {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.form_color));
-        }
+        setTitleColor(R.color.form_color);
     }
 
     /**
@@ -183,6 +252,17 @@
         this.verticalMode = verticalMode;
     }
 
+    /**
+     * Sets how many items a filled-in field must hold at least, and the localized text reported
+     * when it holds fewer. Zero or a negative number turns the limit off. The limit has no effect
+     * on a subclass that keeps its selection outside selectedOptions until that subclass overrides
+     * getSelectedNum.
+     */
+    public void setMinNumLimit(int minNum, String errorMsg) {
+        this.minNum = Math.max(0, minNum);
+        this.minNumErrorMsg = errorMsg;
+    }
+
     public void setMaxNumLimit(int maxNum) {
         this.maxNum = maxNum;
     }
